The environment tests pin down only a handful of combinations. For annotations, the server's indifference to the flag is shown for just one access kind, and the client's indifference to access is never shown. For availability, the claim that the access kind plays no part is checked for a single access value. For the exception demux, only one annotation value's printing is checked, index 0 is never compared with its wrapped parameters, negative indexes are never tried, and nothing shows that a bad index fails before the factory is called. Cover these combinations so that a regression in any of them is caught.

The test class works on one mutable `TestMetaType` and two environments, a `TargetEnvironmentType` for the server and a `ClientEnvironmentType` for the client. Its comments describe the rules being tested. On the server, the AvailableFromClient mark follows the metadata access kind and not the flag. On the client, the mark follows the flag. Availability follows the environment kind, and access EVERYWHERE "alone does not open the client". The assertions check only a thin slice of those rules, so a future change could break one of the stated rules while every current assertion still passes.

The first test makes four calls. Only one of them passes the flag as true on the server, and that call uses the default SERVER access. The server with CLIENT access is tried only with the flag false. Suppose the server code started to OR the flag into the access check. The first call would then return {Server, AvailableFromClient} instead of {Server}, and that would be caught. But suppose the server code started to AND the flag with the access kind. Then CLIENT access with the flag true would still give the mark, CLIENT access with the flag false would lose it, and only one of those cases is covered. On the client the gap is wider. Every client call uses CLIENT access, so a client implementation that wrongly consults access would pass.

I want a single test that goes through the full grid of access SERVER and CLIENT against flag false and true, for both environments. On the server the expected set depends only on access: {Server} for SERVER access and {Server, AvailableFromClient} for CLIENT access. On the client the expected set depends only on the flag: {Client} for false and {Client, AvailableFromClient} for true. This follows the comments in the existing test, and for the client with SERVER access it is the reading that "follows the flag instead" implies. One example is access SERVER, flag true, client environment. No current assertion reaches this case. The new test expects {Client, AvailableFromClient}. Each assertion carries a message naming the access and the flag, so a failure shows which cell of the grid broke.

I keep this as a separate test and do not grow the existing one. The existing test reads as a short story that documents the rule. The grid serves as the guard. JUnit creates a new instance per test method, so the mutated `meta.access` does not leak between the two.

Availability has the same problem. `availabilityFollowsTheMetadata` sets access to EVERYWHERE once and then varies only the environment. Its own comment says availability follows the environment kind. That is a claim about every access value, but the test checks it for one. I add a test that crosses access SERVER, CLIENT and EVERYWHERE with environment SERVER, CLIENT and EVERYWHERE. It expects the pair that the environment alone decides: "true/false" for SERVER, "false/true" for CLIENT and "true/true" for EVERYWHERE. The SERVER row matches what the existing test sees before it touches the environment, and the other two rows copy its later assertions. Take access CLIENT with environment SERVER. Under a correct implementation `availability()` renders "true/false", and the test demands exactly that. An implementation that opened the client whenever access was CLIENT would render "true/true" and fail, with the access and environment named in the message.

I use a `Map.of` from environment kind to expected string and loop over its key set for the access values as well. That needs a `java.util.Map` import, which is the only import I add. Iteration order of `Map.of` is unspecified, but each iteration sets both fields before it asserts, so order does not matter. I considered the JUnit parameterized-test support instead. The file does not use it, and it may not be on the test classpath, so plain loops are the safer choice.

In `typesAreNamedInStandardNamespaces`, the last assertion checks that a value prints like its type, but only for `ClientAnnotation`. The comment states this as a general property. I apply the same check to `ServerAnnotation` and `AvailableFromClientAnnotation`, and reword the comment to say that every annotation value prints like its type. I write three explicit assertions and do not loop over a list. A `List.of` of the three instances would infer some common supertype, and I do not want to rely on `createValue` being declared on it.

In `exceptionIsMadeByConstructorIndex`, the demux is checked to wrap `ctors.get(1)` at index 1, but index 0 is never compared. If the demux ever dropped the first constructor and wrapped the second twice, the size check would still pass. I add `assertSame` on `ctors.get(0)` and an index check of 0 next to the existing index-1 checks.

The same test states that an index with no constructor throws `IllegalStateException` with the index as the message, and it tries only 2, one past the end. A negative index is the other side of the same bound. An implementation that indexed the constructor list directly would throw `IndexOutOfBoundsException` for -1 and not the documented exception. I add the -1 case and expect the message "-1". This is consistent with the stated contract that the message is the index.

What is still missing is evidence that the demux passes arguments through unchanged and calls the factory exactly once. The anonymous factory in the existing test only builds strings, so it cannot show that a failing index never reaches the factory. It also cannot show that the cause is passed on as the same instance and not rebuilt. I add a test with a factory that records every call in a list and collects the causes it receives. A call with index 2 must throw and leave the record empty. After that, an index-0 call with "first" and an index-1 call with "second" and a `BslException("c")` must produce exactly the two entries "create first" and "createWithCause second c", in that order. The collected cause must be the same instance that was passed in. The anonymous class captures two local lists that are effectively final, which Java allows.

None of the existing assertions changes, and no existing check is dropped or loosened. The only production code used is what the file already calls: `EnvironmentAnnotations`, the annotation singletons, the `ExceptionMetaObjectDemux` constructor with an `ExceptionFactory<String>`, `create`, `constructorList`, `getIndex` and `getParameters`. The new helpers are local to the tests.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,26 @@
         EnvironmentAnnotations.environmentAnnotations(meta, client, true));
   }
 
+  @Test
+  void serverIgnoresFlagWhileClientIgnoresAccess() {
+    for (EnvironmentKind access : List.of(EnvironmentKind.SERVER, EnvironmentKind.CLIENT)) {
+      meta.access = access;
+      // On the server only the access kind decides the AvailableFromClient mark.
+      Set<?> serverExpected = access == EnvironmentKind.CLIENT
+          ? Set.of(ServerAnnotation.VALUE, AvailableFromClientAnnotation.VALUE)
+          : Set.of(ServerAnnotation.VALUE);
+      for (boolean flag : new boolean[] {false, true}) {
+        String message = "access " + access + ", flag " + flag;
+        assertEquals(serverExpected, EnvironmentAnnotations.environmentAnnotations(meta, server, flag), message);
+        // On the client only the flag decides it.
+        Set<?> clientExpected = flag
+            ? Set.of(ClientAnnotation.VALUE, AvailableFromClientAnnotation.VALUE)
+            : Set.of(ClientAnnotation.VALUE);
+        assertEquals(clientExpected, EnvironmentAnnotations.environmentAnnotations(meta, client, flag), message);
+      }
+    }
+  }
+
   private String availability() {
     // Renders as server/client, for example "true/false".
     return EnvironmentAnnotations.isAvailableIn(meta, server) + "/" + EnvironmentAnnotations.isAvailableIn(meta, client);
@@ -58,6 +79,22 @@
     assertEquals("false/true", availability());
     meta.environment = EnvironmentKind.EVERYWHERE;
     assertEquals("true/true", availability());
+  }
+
+  @Test
+  void availabilityIgnoresTheAccessKind() {
+    // Expected server/client availability per environment kind, whatever the access kind is.
+    Map<EnvironmentKind, String> expected = Map.of(
+        EnvironmentKind.SERVER, "true/false",
+        EnvironmentKind.CLIENT, "false/true",
+        EnvironmentKind.EVERYWHERE, "true/true");
+    for (EnvironmentKind access : expected.keySet()) {
+      for (Map.Entry<EnvironmentKind, String> entry : expected.entrySet()) {
+        meta.access = access;
+        meta.environment = entry.getKey();
+        assertEquals(entry.getValue(), availability(), "access " + access + ", environment " + entry.getKey());
+      }
+    }
   }
 
   private static void assertNamed(String expected, G5TypeSpec type) {
@@ -81,8 +118,11 @@
     assertEquals(G5AnnotationTarget.TOP_LEVEL, ServerAnnotation.INSTANCE.getTargets());
     assertEquals(Set.of(G5AnnotationTarget.STATIC_METHOD), AvailableFromClientAnnotation.INSTANCE.getTargets());
     assertEquals(G5RetentionPolicy.RUNTIME, AvailableFromClientAnnotation.INSTANCE.retentionPolicy());
-    // An annotation value prints the same as its type.
+    // Every annotation value prints the same as its type.
     assertEquals(ClientAnnotation.INSTANCE.toString(), ClientAnnotation.INSTANCE.createValue().toString());
+    assertEquals(ServerAnnotation.INSTANCE.toString(), ServerAnnotation.INSTANCE.createValue().toString());
+    assertEquals(AvailableFromClientAnnotation.INSTANCE.toString(),
+        AvailableFromClientAnnotation.INSTANCE.createValue().toString());
   }
 
   /**
@@ -116,10 +156,43 @@
     // The demux wraps the same parameter collection at the same index.
     assertSame(ctors.get(1), demux.constructorList().get(1).getParameters());
     assertEquals(1, demux.constructorList().get(1).getIndex());
+    assertSame(ctors.get(0), demux.constructorList().get(0).getParameters());
+    assertEquals(0, demux.constructorList().get(0).getIndex());
     assertEquals("new m", demux.create(ExecutionExceptionType.INSTANCE, 0, new Object[] {"m"}, null));
     assertEquals("new m by c", demux.create(ExecutionExceptionType.INSTANCE, 1, new Object[] {"m", new BslException("c")}, null));
     // An index with no constructor throws IllegalStateException, with the index as the message.
     assertEquals("2", assertThrows(IllegalStateException.class,
         () -> demux.create(ExecutionExceptionType.INSTANCE, 2, new Object[] {"m"}, null)).getMessage());
+    // A negative index is just as unknown.
+    assertEquals("-1", assertThrows(IllegalStateException.class,
+        () -> demux.create(ExecutionExceptionType.INSTANCE, -1, new Object[] {"m"}, null)).getMessage());
+  }
+
+  @Test
+  void demuxPassesArgumentsToTheFactoryOnce() {
+    List<String> calls = new ArrayList<>();
+    List<BslException> causes = new ArrayList<>();
+    ExceptionMetaObjectDemux demux = new ExceptionMetaObjectDemux(new ExceptionFactory<String>() {
+      public String create(String m) {
+        calls.add("create " + m);
+        return m;
+      }
+      public String createWithCause(String m, BslException c) {
+        calls.add("createWithCause " + m + " " + c.getMessage());
+        causes.add(c);
+        return m;
+      }
+    });
+    // An index with no constructor fails before the factory is reached.
+    assertThrows(IllegalStateException.class,
+        () -> demux.create(ExecutionExceptionType.INSTANCE, 2, new Object[] {"m"}, null));
+    assertEquals(List.of(), calls);
+    BslException cause = new BslException("c");
+    demux.create(ExecutionExceptionType.INSTANCE, 0, new Object[] {"first"}, null);
+    demux.create(ExecutionExceptionType.INSTANCE, 1, new Object[] {"second", cause}, null);
+    assertEquals(List.of("create first", "createWithCause second c"), calls);
+    // The cause reaches the factory as the very same instance.
+    assertEquals(1, causes.size());
+    assertSame(cause, causes.get(0));
   }
 }
